Custom controls on a form are only re-evaluated after four operations: submit, unsubmit, audit and unaudit. Forms that run other operations which change the bill state, such as a save that turns a new bill into a stored one, or a project-specific operation, keep the old locked or editable state until the form is reopened. Each form should be able to name, through its show parameter, extra operation keys that also trigger the re-evaluation. The four existing operations must keep working with no configuration, so current forms behave exactly as before.

Today `afterDoOperation` reads the operation key from the event source, cast to `AbstractOperate`. It then compares the key against four string literals chained with `||`. Only when one of them matches does it call the no-argument `updateCustomControlStatus()`. That method works the status out again from the bill status field and the data entity state. The list of operations is fixed in code. A form that needs the controls refreshed after any other operation has no way to ask for it short of subclassing the plugin and overriding `afterDoOperation`.

The most obvious gap is the plain save. A new bill with status value "A" starts as ADDNEW, because the entity is not from the database. After a save the same "A" value maps to EDIT, because `getFromDatabase()` is now true. A control whose lock string contains `LOCK_NEW` but not `LOCK_EDIT` should become editable at that point, yet nothing re-checks it. Custom operations defined by individual applications have the same problem.

I could simply add "save" to the hard-coded chain. That silently changes behaviour for every form using this plugin, though, and still leaves custom operations out. A per-form opt-in is the smaller, safer step. The form show parameter already drives the initial status in `beforeBindData`, so it is the natural place for a form to declare its extra operations too. I will read a custom parameter, published as a public constant so callers can use the name, holding a comma-separated list of operation keys. Those keys are added to the four defaults, which move into a private constant list. A string is the simplest value to set from the opening code and survives serialisation of the show parameter unchanged.

In `afterDoOperation` the `||` chain becomes a `contains` test against a set built by a small private helper. The helper starts from the defaults. It then fetches the custom parameter via `getView().getFormShowParameter().getCustomParam(...)`. If that value is a `String`, it splits it on commas, trims each part and skips blank parts using the `StringUtils.isBlank` already used in this file. Any other value type is ignored rather than failing, so a misconfigured form only loses the extra refresh and keeps the defaults. The comment above the check has to say that the four operations are defaults and that more can be configured. The helper needs `HashSet` and `Set` imports.

Edge cases are a null operation key, an empty or whitespace-only parameter, and stray commas. For a null key, `HashSet.contains(null)` is false, just as `"submit".equals(null)` was. An empty or blank parameter only ever adds nothing. Stray commas are handled by `split` dropping trailing empties and by the blank check. Keys listed twice collapse in the set, and listing a default again is harmless. The comparison stays case-sensitive, like the `equals` calls it replaces. Rebuilding the set on each operation is cheap next to the control update that follows, so I don't cache it.

Take a form opened without the parameter and the "submit" operation. Today the chain matches on the first literal and the status is recomputed. With the new lines the set holds exactly submit, unsubmit, audit and unaudit, so "submit" still matches and the same method runs. The existing test sequence of "op submit" then "op unsubmit" on a form with this plugin gets the same result. For "save" on that form, both versions skip the refresh.

Now take a form opened with the parameter set to "save, myop". Today "save" is ignored. With the new lines the set also holds "save" and "myop", so `updateCustomControlStatus()` runs after save. On a new bill whose status stays "A", the recomputed status becomes EDIT, and `isLock` is then evaluated against `LOCK_EDIT` instead of `LOCK_NEW`.

A test should pin down several things: the four defaults still trigger with no parameter, a configured key triggers, an unconfigured key like "save" does not, and a parameter with blanks and empty entries such as "save,, " adds only "save". Ideally one case also shows a new, saved bill flipping from "VIEW" to "EDIT" for a control locked only on new.

@@ -11,7 +11,9 @@
 import com.google.common.collect.Lists;
 
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.base.AbstractBasePlugIn;
@@ -36,6 +38,13 @@
 @ExcludeFromJacocoGeneratedReport
 public class HRCustomControlPlugin extends AbstractBasePlugIn {
 
+  /** 表单自定义参数：操作后额外需要重新计算控件状态的操作标识，多个用逗号分隔。 */
+  public static final String CUSTOM_PARAM_REFRESH_OPERATE_KEYS = "customControlRefreshOps";
+
+  /** 操作后默认需要重新计算控件状态的操作标识。 */
+  private static final List<String> DEFAULT_REFRESH_OPERATE_KEYS =
+      Lists.newArrayList("submit", "unsubmit", "audit", "unaudit");
+
   @Override
   public void beforeBindData(EventObject evt) {
     super.beforeBindData(evt);
@@ -55,14 +64,12 @@
   public void afterDoOperation(AfterDoOperationEventArgs args) {
     super.afterDoOperation(args);
 
-    // The event source is cast to AbstractOperate to read its key; these four operations are the
-    // ones re-checked here, and for them the status is read again from the bill status field
-    // rather than the show parameter.
+    // The event source is cast to AbstractOperate to read its key; submit, unsubmit, audit and
+    // unaudit are always re-checked, and a form may name further operations through the
+    // CUSTOM_PARAM_REFRESH_OPERATE_KEYS custom parameter. For these the status is read again from
+    // the bill status field rather than the show parameter.
     String operateKey = ((AbstractOperate) args.getSource()).getOperateKey();
-    if ("submit".equals(operateKey)
-        || "unsubmit".equals(operateKey)
-        || "audit".equals(operateKey)
-        || "unaudit".equals(operateKey)) {
+    if (this.getRefreshOperateKeys().contains(operateKey)) {
       this.updateCustomControlStatus();
     }
   }
@@ -213,6 +220,21 @@
     }
   }
 
+  /** 获取操作后需要重新计算控件状态的操作标识：默认操作加上表单参数中配置的操作。 */
+  private Set<String> getRefreshOperateKeys() {
+    Set<String> operateKeys = new HashSet<>(DEFAULT_REFRESH_OPERATE_KEYS);
+    Object extraOperateKeys =
+        this.getView().getFormShowParameter().getCustomParam(CUSTOM_PARAM_REFRESH_OPERATE_KEYS);
+    if (extraOperateKeys instanceof String) {
+      for (String operateKey : ((String) extraOperateKeys).split(",")) {
+        if (!StringUtils.isBlank(operateKey)) {
+          operateKeys.add(operateKey.trim());
+        }
+      }
+    }
+    return operateKeys;
+  }
+
   private void setFromStatus(List<IHRCustomControl> iHRCustomControlList, int status) {
     iHRCustomControlList.forEach(
         (ihrCustomControl) -> {
